When a selection item fades or scales at the wrong moment, nothing tells us why. The composable rebuilds its select action, its alpha and scale effects and its semantics block whenever one of several inputs reports a change, but it leaves no record of which input that was, or of the timing and starting values in use. We want fine-level log output that identifies the item by its label and states what was created or rebuilt, and the cause. It must stay quiet by default, cost next to nothing when disabled, and leave the animation behaviour unchanged.

The composable keeps several values between runs: a select action, an alpha state with its effect, a scale state with its effect, and a semantics block. Each of them is read back with composerImpl.O() and replaced when the slot still holds h1.n_2.a. All except the two states are also replaced when a check on their inputs reports a change. All of this happens silently, so someone looking at a flickering item has nothing to work from except the code.

The real gap is that the checks are merged before anyone could look at them. alphaChanged combines four results with or: h(alpha), g(shouldAnimate), h(fadeSpec) and f(onSelectAction). Once they are combined, a true value says only that something changed. The same holds for scaleChanged with three checks, labelChanged with three and stateChanged with two. A message placed after those expressions could report a rebuild but not its cause, and the cause is the useful half.

The spec objects show why this matters. fadeSpec and scaleSpec are constructed by plain calls to y.h1_2, outside any stored slot, and are then passed to h. If h compares by identity, or if y.h1_2 has no value equality, each run reports a change and both effects are rebuilt each time. I still have to check which of these applies, but a log that names fadeSpec as the only changed input would settle it at once.

I therefore give each check its own val and combine the results afterwards. The order of calls on composerImpl has to stay exactly as it is, because these calls probably advance a position in stored slots. The present code uses or so that no check is skipped. With separate vals, every call has already run by the time || combines the results, so short-circuiting there only skips reading a local Boolean. The comment about bitwise or becomes false at that point, so I replace it with one that explains the new arrangement.

The simpler choice would be one message near the top of invoke that prints the duration and delay. I reject it because invoke reads the animated values directly through getValue(), as the scaleY and alphaFloat lines show, so it probably runs again on every animation frame. An unconditional message would produce a long run of identical lines per transition. Placing the messages inside the branches that create or rebuild something ties each line to an actual event.

For the output I use java.util.logging at level FINE. It needs no new dependency, and its usual default level of INFO keeps these messages hidden. The trace helper is a private inline function that tests isLoggable before it evaluates the message, so a disabled logger costs one level test per rebuild and builds no strings or pairs. To see the output, both the logger and its handler must accept FINE. This is normal for that library, but easy to forget.

Every message starts with f in quotation marks, since several items probably animate at the same time and their lines would otherwise be indistinguishable. I do not print b or e themselves, because I do not know how their toString behaves; the cause list uses only their names. The label is display text and could be user-chosen, which is another reason to keep this output at a level that is off by default.

Take a first run with f equal to "Home" and shouldAnimate true. The present lines create the alpha state at 0.0 and the scale state at 0.8 and report nothing. The new lines create the same two states from the same values and, with FINE enabled, log "alpha state created at 0.0" and "scale state created at 0.8", each prefixed by the quoted label. The select action, both effects and the semantics block each report "first build", because their slots still hold h1.n_2.a.

Now suppose shouldAnimate becomes false on a later run, with a duration of 75 and a delay of 0, and that only g(shouldAnimate) and h(fadeSpec) return true among the alpha checks. Today alphaChanged is true and the effect is replaced without a trace. Afterwards alphaChanged is still true and the effect is still replaced, but the log reads: alpha effect rebuilt with shouldAnimate=false, duration=75, delay=0, changed: shouldAnimate, fadeSpec. If the list said only fadeSpec, I would look at the spec rather than at the selection.

The first build needs separate treatment. When the slot is still empty, the checks may well all return true, and listing every input as changed would mislead the reader. rebuildCauses therefore reports "first build" whenever the slot holds h1.n_2.a, and lists names otherwise. The list cannot be empty in that second case, because the branch is entered only if the slot is empty or at least one check is true. The test against h1.n_2.a must run before the variable is reassigned, so each trace call stands ahead of the assignment it describes.

The wording also has to stay honest. Replacing an effect object is not necessarily the same as restarting an animation, since h1.j.f also receives shouldAnimate and probably uses it as a key. The messages therefore say that an effect was rebuilt and never that an animation restarted. Anyone reading the log can compare the shouldAnimate value across lines to judge whether the target really moved.

A test should attach a handler at FINE and pin three things: a first run logs the starting values and "first build", a later run in which one check reports a change names exactly that input, and a run in which nothing changes logs nothing. With the level at INFO, no message should appear at all. It is also worth asserting, with a recording composer if one can be built, that h, g and f are called in the same order whether or not logging is enabled, because a skipped check is the one way in which this work could alter behaviour.

@@ -7,6 +7,8 @@
  */
 package y0
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function1
 
 // Box content whose alpha and scale animate when the selection changes
@@ -48,11 +50,17 @@
             // Shares its duration and delay with scaleSpec below and differs from it only in
             // y.v_2.c versus y.v_2.a.
             val fadeSpec = y.h1_2(animationDuration, animationDelay, y.v_2.c)
-            val stateChanged = composerImpl.h(localSelectedState) or composerImpl.h(e)
+            val bChanged = composerImpl.h(localSelectedState)
+            val eChanged = composerImpl.h(e)
+            val stateChanged = bChanged || eChanged
             var onSelect = composerImpl.O()
             // The value read back is rebuilt only if b or e reports a change through h, or if it
             // equals h1.n_2.a. Otherwise the earlier select action is reused.
             if (stateChanged || onSelect === h1.n_2.a) {
+                trace {
+                    "select action rebuilt, " +
+                        rebuildCauses(onSelect === h1.n_2.a, "b" to bChanged, "e" to eChanged)
+                }
                 onSelect = n70.m1_2(29, localSelectedState, e)
                 composerImpl.k0(onSelect)
             }
@@ -64,15 +72,32 @@
                 // Built only the first time through, starting at 0.0 when animating and 1.0
                 // otherwise. Later changes to shouldAnimate reach it only through the effect
                 // below.
-                alphaState = y.d_2.a(if (!shouldAnimate) 1.0f else 0.0f)
+                val startAlpha = if (!shouldAnimate) 1.0f else 0.0f
+                trace { "alpha state created at $startAlpha" }
+                alphaState = y.d_2.a(startAlpha)
                 composerImpl.k0(alphaState)
             }
             val alpha = alphaState as y.c_2
-            // Uses bitwise or rather than ||, so every check runs on every pass.
-            val alphaChanged = composerImpl.h(alpha) or composerImpl.g(shouldAnimate) or
-                composerImpl.h(fadeSpec) or composerImpl.f(onSelectAction)
+            // Each check is stored before the results are combined, so every check runs on every
+            // pass and the trace can name the ones that reported a change.
+            val alphaStateChanged = composerImpl.h(alpha)
+            val alphaTargetChanged = composerImpl.g(shouldAnimate)
+            val fadeSpecChanged = composerImpl.h(fadeSpec)
+            val onSelectChanged = composerImpl.f(onSelectAction)
+            val alphaChanged = alphaStateChanged || alphaTargetChanged || fadeSpecChanged || onSelectChanged
             var alphaEffect = composerImpl.O()
             if (alphaChanged || alphaEffect === h1.n_2.a) {
+                trace {
+                    "alpha effect rebuilt with shouldAnimate=$shouldAnimate, " +
+                        "duration=$animationDuration, delay=$animationDelay, " +
+                        rebuildCauses(
+                            alphaEffect === h1.n_2.a,
+                            "alpha" to alphaStateChanged,
+                            "shouldAnimate" to alphaTargetChanged,
+                            "fadeSpec" to fadeSpecChanged,
+                            "onSelectAction" to onSelectChanged
+                        )
+                }
                 // Only this alpha effect receives the select action; the scale effect is built
                 // without it.
                 alphaEffect = a0.i_2(alpha, shouldAnimate, fadeSpec, onSelectAction, null)
@@ -86,13 +111,28 @@
             var scaleState = composerImpl.O()
             if (scaleState === h1.n_2.a) {
                 // Like alpha, created once. It starts at 0.8 when animating and 1.0 otherwise.
-                scaleState = y.d_2.a(if (shouldAnimate) 0.8f else 1.0f)
+                val startScale = if (shouldAnimate) 0.8f else 1.0f
+                trace { "scale state created at $startScale" }
+                scaleState = y.d_2.a(startScale)
                 composerImpl.k0(scaleState)
             }
             val scale = scaleState as y.c_2
-            val scaleChanged = composerImpl.h(scale) or composerImpl.g(shouldAnimate) or composerImpl.h(scaleSpec)
+            val scaleStateChanged = composerImpl.h(scale)
+            val scaleTargetChanged = composerImpl.g(shouldAnimate)
+            val scaleSpecChanged = composerImpl.h(scaleSpec)
+            val scaleChanged = scaleStateChanged || scaleTargetChanged || scaleSpecChanged
             var scaleEffect = composerImpl.O()
             if (scaleChanged || scaleEffect === h1.n_2.a) {
+                trace {
+                    "scale effect rebuilt with shouldAnimate=$shouldAnimate, " +
+                        "duration=$animationDuration, delay=$animationDelay, " +
+                        rebuildCauses(
+                            scaleEffect === h1.n_2.a,
+                            "scale" to scaleStateChanged,
+                            "shouldAnimate" to scaleTargetChanged,
+                            "scaleSpec" to scaleSpecChanged
+                        )
+                }
                 scaleEffect = jz.y_2(scale, shouldAnimate, scaleSpec, null, 1)
                 composerImpl.k0(scaleEffect)
             }
@@ -105,9 +145,21 @@
             val alphaFloat = ((alphaValue.c as h1.k2_2).getValue() as Number).toFloat()
             val layerModifier = d2.b0_2.o(w1.m_2.b, scaleX, scaleY, alphaFloat, 0.0f, null, 131064)
 
-            val labelChanged = composerImpl.g(shouldAnimate) or composerImpl.f(f) or composerImpl.h(localSelectedState)
+            val labelTargetChanged = composerImpl.g(shouldAnimate)
+            val labelTextChanged = composerImpl.f(f)
+            val labelStateChanged = composerImpl.h(localSelectedState)
+            val labelChanged = labelTargetChanged || labelTextChanged || labelStateChanged
             var semanticsBlock = composerImpl.O()
             if (labelChanged || semanticsBlock === h1.n_2.a) {
+                trace {
+                    "semantics block rebuilt, " +
+                        rebuildCauses(
+                            semanticsBlock === h1.n_2.a,
+                            "shouldAnimate" to labelTargetChanged,
+                            "f" to labelTextChanged,
+                            "b" to labelStateChanged
+                        )
+                }
                 // Rebuilt when shouldAnimate, f or b reports a change, so the semantics track the
                 // label and the selection.
                 semanticsBlock = c20.i_2(4, f, localSelectedState, shouldAnimate)
@@ -146,4 +198,19 @@
         return Unit
     }
 
+    // Inline, so a message is built only when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("\"$f\": ${message()}")
+        }
+    }
+
+    // Names the checks that reported a change, unless the slot was still empty.
+    private fun rebuildCauses(firstBuild: Boolean, vararg checks: Pair<String, Boolean>): String =
+        if (firstBuild) "first build" else "changed: " + checks.filter { it.second }.joinToString { it.first }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(z1_2::class.java.name)
+    }
+
 }
